Every time the gold coin screen switches between its earn and market pages, the tab highlight is repainted from scratch: the four tab colours are looked up from resources again, and a tab tap repaints the same state twice, once directly and once when the pager reports the page change. Tapping the tab that is already selected repaints it too. Switching should only touch the tab views when the selected tab really changes, and the colours should be resolved once per view. What the tabs show must stay exactly as it is today.

Today setCurTab starts by calling getResources().getColor four times, for seekringtab_nor, seekringtab_sel, seek_ring_tab_line and transparent. Then it sets two text colours and two line backgrounds for index 0 or 1. It runs from three places: once at the end of createView, from onClick when a tab is tapped, and from onPageSelected whenever the pager settles on a page. None of those callers checks whether the tab is already current, so every call pays the full cost.

The colours never change while the view exists, so looking them up on every switch is wasted work. The duplicated call makes it worse. onClick calls setCurTab(1) and then mPager.setCurrentItem(1). If the pager was on page 0, it then reports onPageSelected(1), which calls setCurTab(1) again. The existing comment in onClick says this outright: the second call repaints the same state. Each text colour or background change can invalidate its view, so the second pass also asks for redraws that change nothing. A tap on the tab that is already shown still runs the full lookup and all four setters.

My plan has two parts. First, createView resolves the four colours once into fields, just before its first setCurTab(0). Second, a field holds the index currently painted, and setCurTab returns at once when asked for that same index. The field is set only inside case 0 and case 1. So an index other than 0 or 1 still leaves both tabs and the recorded state untouched, which keeps the documented behaviour. The field starts at -1 so the first call always paints. createView also sets it back to -1 before its setCurTab(0). If the view is ever built again, the fresh tab views then get painted instead of being skipped because of an index left over from the old views.

I thought about dropping the setCurTab call from onClick and leaving the highlight to onPageSelected alone. That call would only be redundant if the pager always reports the new page right away. Whether that holds depends on the ViewPager version, and it is probably true but still has to be checked. Keeping the direct call and making the second one free gives the same saving without depending on that. The tab still changes on the tap itself, as it does now.

Some examples. A swipe from page 0 to page 1 today does four resource lookups and four setter calls. With the change it does the four setter calls only. A tap on tab 1 while page 0 is showing today does eight lookups and eight setter calls across the two setCurTab runs. With the change it does four setter calls, and the call from onPageSelected returns right away. A tap on tab 0 while page 0 is already showing today does four lookups and four setters for no visible change. With the change it does nothing beyond setCurrentItem(0). In every case the final colours are identical to today's.

The fields have to be filled before setCurTab first runs. That holds because createView assigns them just above its own setCurTab(0). The pager listener is registered earlier in createView, but the adapter is set only after the listener. That adapter call is not expected to report a page selection, though this is probably worth confirming. If it did, the old code would already have touched tab views from there. The tab and line views are found at the top of createView, before any of this.

One comment becomes false and needs fixing: the one in onClick that says onPageSelected repaints the same state. The setCurTab javadoc should also say that the colours are resolved in createView and that a call for the current tab returns without touching the views. The comment above setCurTab(0) in createView should mention the reset. Nothing outside this class calls setCurTab, since it is private. onDestroy and the page entities are unaffected.

A test should check three things. After createView, tab 0 shows the selected text colour and the line colour, and tab 1 shows the normal colour and transparent. Swiping or tapping to page 1 swaps those exactly. A repeated setCurTab for the current index, or a call with an out-of-range index such as 2, leaves the four views unchanged and does not update the recorded current tab. A later call for the other tab should still repaint correctly.

@@ -73,6 +73,14 @@
 	private View mTabLine0;
 	private View mTabLine1;
 
+	// Tab colours, resolved once in createView instead of on every page switch.
+	private int mColorNor;
+	private int mColorSel;
+	private int mColorLine;
+	private int mColorTrans;
+	// Index of the tab currently painted as selected, -1 before the first paint.
+	private int mCurTab = -1;
+
 	// 子列表
 	private WebViewEntity mEntity1;
 	private WebViewEntity mEntity2;
@@ -108,7 +116,14 @@
 		mPagerAdapter = new MyPagerAdapter(list);
 		mPager.setAdapter(mPagerAdapter);
 
-		// Highlights the first tab to match the pager's starting page.
+		mColorNor = mContext.getResources().getColor(R.color.seekringtab_nor);
+		mColorSel = mContext.getResources().getColor(R.color.seekringtab_sel);
+		mColorLine = mContext.getResources().getColor(R.color.seek_ring_tab_line);
+		mColorTrans = mContext.getResources().getColor(R.color.transparent);
+
+		// Highlights the first tab to match the pager's starting page; the current tab is reset
+		// so the freshly inflated tab views are always painted.
+		mCurTab = -1;
 		setCurTab(0);
 
 		return view;
@@ -117,25 +132,27 @@
 	/**
 	 * Colours the selected tab's text with seekringtab_sel and its line with seek_ring_tab_line,
 	 * and resets the other tab to seekringtab_nor and transparent; an index other than 0 or 1
-	 * leaves both tabs unchanged.
+	 * leaves both tabs unchanged. The colours are resolved once in createView, and a call for the
+	 * tab that is already current returns without touching the views.
 	 */
 	private void setCurTab(int idx) {
-		int colorNor = mContext.getResources().getColor(R.color.seekringtab_nor);
-		int colorSel = mContext.getResources().getColor(R.color.seekringtab_sel);
-		int colorLine = mContext.getResources().getColor(R.color.seek_ring_tab_line);
-		int colorTrans = mContext.getResources().getColor(R.color.transparent);
+		if (idx == mCurTab) {
+			return;
+		}
 		switch (idx) {
 		case 0:
-			mTabTv0.setTextColor(colorSel);
-			mTabTv1.setTextColor(colorNor);
-			mTabLine0.setBackgroundColor(colorLine);
-			mTabLine1.setBackgroundColor(colorTrans);
+			mTabTv0.setTextColor(mColorSel);
+			mTabTv1.setTextColor(mColorNor);
+			mTabLine0.setBackgroundColor(mColorLine);
+			mTabLine1.setBackgroundColor(mColorTrans);
+			mCurTab = 0;
 			break;
 		case 1:
-			mTabTv0.setTextColor(colorNor);
-			mTabTv1.setTextColor(colorSel);
-			mTabLine0.setBackgroundColor(colorTrans);
-			mTabLine1.setBackgroundColor(colorLine);
+			mTabTv0.setTextColor(mColorNor);
+			mTabTv1.setTextColor(mColorSel);
+			mTabLine0.setBackgroundColor(mColorTrans);
+			mTabLine1.setBackgroundColor(mColorLine);
+			mCurTab = 1;
 			break;
 		}
 	}
@@ -144,8 +161,8 @@
 	public void onClick(View v) {
 		if (v == mTab0) {
 			setCurTab(0);
-			// setCurTab runs first, and onPageSelected runs it again when the page actually
-			// changes, repainting the same state.
+			// setCurTab runs first; when the page actually changes onPageSelected calls it again
+			// with the same index, which returns at once instead of repainting.
 			mPager.setCurrentItem(0);
 		} else if (v == mTab1) {
 			setCurTab(1);
